The data source that the helper builds on its own hands the JDBC driver a user and a password and nothing else. Anyone who needs a driver option, such as a timeout or a fetch size, has to supply a complete data source factory just for that.

Callers should be able to give extra connection properties and still get the standard data source. The user and password must keep coming from the JDBC configuration, so extra properties that name either one, in any letter case, are refused, as are values that aren't strings. Existing calls must behave as they do now.

The built-in SimpleDataSourceFactory ends by creating an empty Properties, setting "user" and "password" from the configuration, and passing the result to DriverBasedDataSource with the driver and the URL. Those two entries are all the driver ever receives through that object. The no-argument createDataSource goes straight to this factory, so a caller who takes the standard route has no say in what else reaches the driver.

There is a way around this today, because createDataSource also accepts a DataSourceFactory. But somebody who only wants one more driver option then has to write the whole factory: obtain a driver instance, translate the reflection failures into JdbcException, fill in the credentials and construct the data source. That is a lot of copied code for one key and one value, and each copy can drift from the built-in one.

I want the extra properties to belong to the built-in factory. It already owns the Properties object, so it is the natural place to merge them, and everything around it can stay as it is: the factory still receives a JdbcConfiguration, and the result still goes through wrap. The factory therefore gets a constructor that takes the additional properties, and a new public method, createDataSourceWithProperties, creates such a factory and delegates to the existing factory-taking method.

I considered storing the options on the helper through a setter. That would make them apparent state for every data source the helper creates, yet a custom factory only gets a JdbcConfiguration and would never see them. A caller could set an option, pass their own factory and have the option silently dropped. Tying the properties to one call that always uses the built-in factory rules out that confusion. Carrying them in JdbcConfiguration would be another route, but it would widen a type that other factories probably depend on.

I also prefer a separate method name to another createDataSource taking a Properties argument. With both a DataSourceFactory and a Properties variant, a call that passes a bare null would become ambiguous and stop compiling. Such a call is useless in production but plausible in a test of argument checking, so a distinct name is the compatible choice.

The credentials need a clear rule. They come from the configuration, and a second source for them would make it hard to tell which account a connection uses. Letting the configured values quietly overwrite the caller's would hide a mistake, so I refuse extra properties named user or password with an IllegalArgumentException, through the same Validate class used for the other arguments. The comparison ignores case: a driver might treat "User" like "user", and two spellings of one setting in the same object would be a trap. The message gives the property name and never its value, since the value could be a password.

Properties has two habits that matter here. It can carry a second set of defaults, which putAll on the original object would miss because those entries are not in its own table. It also inherits put, so a value can be something other than a string, and getProperty then returns null. For both reasons I build a flat copy by walking propertyNames, which includes the defaults, and reading each value with getProperty. A null result means there is no usable string, and I reject it rather than lose the option without a word. A key that isn't a string already makes propertyNames throw a ClassCastException, and I leave that alone.

The copy also separates the data source from the caller's object. It is taken before the factory is constructed, so changing the original Properties afterwards has no effect on the data source. The factory then merges this copy into a fresh Properties each time it runs, before the user and password are set. Since the copy cannot contain those names, the order is not strictly needed, but it keeps the configuration in charge even to someone reading only the factory.

Take a configuration whose user is "hr" and whose password is "pw", and a caller who wants "fetchSize" set to "100". Under the present lines the built-in factory produces exactly user=hr and password=pw, and there is no argument through which fetchSize could arrive. With the new method the driver properties are fetchSize=100, user=hr and password=pw. Whether the driver honours fetchSize is its own business; the helper only forwards the name and value.

For a refused input, take a Properties containing "USER" set to "other". The new method throws an IllegalArgumentException saying that the connection property <USER> is supplied by the JDBC configuration, and it does so before the configuration is even read or a factory exists. If the caller instead used put to store the integer 100 under "fetchSize", getProperty yields null and the message says that the property doesn't have a string value. A null Properties argument is refused as well, in the same style as the null factory and null data source checks.

The no-argument createDataSource now constructs the factory with an empty Properties. Merging nothing leaves the object with user and password only, as now. I know that a blob service test builds its data source through this no-argument call, so that path has to keep both its signature and its result. Its Javadoc should also say that only the credentials are passed on, and point to the new method.

A test should pin down that an extra property reaches the driver together with the configured user and password, that one held only in the defaults arrives too, and that the no-argument call still sends just the two credentials. A small recording Driver whose connect method keeps its Properties would probably be enough, provided DriverBasedDataSource forwards them untouched, which still has to be checked. The refusals for "user", "PASSWORD" and a non-string value each deserve a case, as does altering the caller's Properties after the data source has been created.

@@ -9,6 +9,7 @@
 import com.quatetro.sql.DatabaseType;
 
 import java.sql.Driver;
+import java.util.Enumeration;
 import java.util.Properties;
 
 import javax.sql.DataSource;
@@ -19,8 +20,20 @@
 public class JdbcHelper
 {
 
+	// These two connection properties always come from the JDBC configuration.
+	private static final String USER_PROPERTY = "user";
+
+	private static final String PASSWORD_PROPERTY = "password";
+
 	private static final class SimpleDataSourceFactory implements DataSourceFactory
 	{
+
+		private final Properties connectionProperties;
+
+		SimpleDataSourceFactory(Properties connectionProperties)
+		{
+			this.connectionProperties = connectionProperties;
+		}
 
 		public DataSource createDataSource(JdbcConfiguration conf) throws JdbcException
 		{
@@ -50,10 +63,13 @@
 			}
 
 			Properties properties = new Properties();
+			// The additional properties go in first, so that the configuration has the last word
+			// on the credentials.
+			properties.putAll(connectionProperties);
 			// Properties.setProperty rejects a null value, so a null user or password from the
 			// configuration fails here.
-			properties.setProperty("user", conf.getUser());
-			properties.setProperty("password", conf.getPassword());
+			properties.setProperty(USER_PROPERTY, conf.getUser());
+			properties.setProperty(PASSWORD_PROPERTY, conf.getPassword());
 
 			return new DriverBasedDataSource(driver, conf.getUrl(), properties);
 		}
@@ -156,13 +172,16 @@
 
 	/**
 	 * Permet de creer la dataSource en utilisant le {@code SimpleDataSourceFactory}.
+	 * Seuls l'utilisateur et le mot de passe sont transmis au driver ; pour
+	 * transmettre d'autres proprietes, voir
+	 * {@link #createDataSourceWithProperties(Properties)}.
 	 * 
 	 * @return la data source
 	 * @throws JdbcException
 	 */
 	public DataSource createDataSource() throws JdbcException
 	{
-		return createDataSource(new SimpleDataSourceFactory());
+		return createDataSource(new SimpleDataSourceFactory(new Properties()));
 	}
 
 	/**
@@ -186,6 +205,24 @@
 		return wrap(factory.createDataSource(getConfiguration()));
 	}
 
+	/**
+	 * Permet de creer la dataSource en utilisant le {@code SimpleDataSourceFactory},
+	 * en transmettant au driver des proprietes de connexion supplementaires.
+	 * L'utilisateur et le mot de passe proviennent toujours de la configuration
+	 * JDBC et ne peuvent pas figurer parmi ces proprietes.
+	 * 
+	 * @param connectionProperties
+	 *            les proprietes de connexion supplementaires
+	 * @return la data source
+	 * @throws JdbcException
+	 */
+	public DataSource createDataSourceWithProperties(Properties connectionProperties) throws JdbcException
+	{
+		Validate.notNull(connectionProperties, "The given connection properties are null");
+
+		return createDataSource(new SimpleDataSourceFactory(copyConnectionProperties(connectionProperties)));
+	}
+
 	private DataSource wrap(DataSource dataSource) throws JdbcException
 	{
 		Validate.notNull(dataSource, "The given data source is null");
@@ -204,6 +241,29 @@
 		}
 	}
 
+	private static Properties copyConnectionProperties(Properties source)
+	{
+		Properties copy = new Properties();
+
+		// propertyNames also yields the names held in the defaults of the given properties,
+		// which putAll would miss.
+		for (Enumeration<?> names = source.propertyNames(); names.hasMoreElements();)
+		{
+			String name = (String) names.nextElement();
+
+			Validate.isTrue(!USER_PROPERTY.equalsIgnoreCase(name) && !PASSWORD_PROPERTY.equalsIgnoreCase(name),
+					"The connection property <" + name + "> is supplied by the JDBC configuration");
+
+			// getProperty returns null for a value that isn't a string.
+			String value = source.getProperty(name);
+			Validate.isTrue(value != null, "The connection property <" + name + "> doesn't have a string value");
+
+			copy.setProperty(name, value);
+		}
+
+		return copy;
+	}
+
 	public final IHRSession getSession()
 	{
 		return session;
